Copying a chain of access-token replies through a Parcel nests every successor inside its predecessor. Each further node adds another level of write and read calls, and repeats a class-name lookup that can only ever name this one final class. A long chain therefore uses stack in proportion to its length on both sides, and can overflow it. The chain should be written and rebuilt in a single flat pass: same fields, same order of nodes, same result after reading, with call depth that does not depend on the number of nodes.

Today writeToParcel writes mAccessToken and mExpiresIn, then hands mNext to out.writeParcelable. That call writes the successor's class name and then calls the successor's own writeToParcel, which does the same for its successor. Reading mirrors this. readFromParcel reads the two fields, then calls in.readParcelable with this class's loader. That call resolves CREATOR, runs createFromParcel, which runs the private constructor, which calls readFromParcel again. A chain of N nodes is therefore written and read with call depth proportional to N. Every level after the first also carries the class-name string.

The nesting brings no benefit here. The class is final and mNext is typed as this class, so every node in a chain is the same concrete type. The per-node class name tells the reader nothing it does not already know. The recursion is not needed to handle varied node types. It is only an artefact of reusing writeParcelable for a linked list. The class already treats the chain as something to walk in a loop: printResultUnit visits every node iteratively with a do/while over mNext. The parcel code is the one place that walks it recursively.

The replacement writes the head's two fields and then one int: the number of nodes behind the head. After that it walks mNext in a while loop and writes each node's two fields in chain order. Reading takes the head's fields, reads the count, and builds that many nodes in a for loop. Each new node is appended to a running tail. Call depth is constant whatever the chain length, and no class-name lookup happens per node.

I considered keeping writeParcelable and only making the reader iterative, but the two sides must agree byte for byte, so both have to change together. I also considered writing a per-node marker instead of a count: a boolean "another node follows" before each successor. That also avoids recursion, but it costs one int per node instead of one in total. A count read up front also lets the reader treat the whole tail as one bounded loop. To know the count before writing the nodes, I walk the chain twice. A small private countFollowing does the first walk. The alternative is to write a placeholder and patch it later through dataPosition. The list is short in practice and the double walk is simpler to get right.

The two per-node fields go into a pair of private helpers, writeNodeFields and readNodeFields. The head and every successor then use exactly the same field order, and the ordering rule the existing comment warns about lives in one place. The existing comment about keeping writeToParcel and readFromParcel in the same order stays. Its wording changes from "the next node" to "the chain that follows", because there is no single nested node any more.

Take the chain A with token "tokA" and lifetime 7200, whose mNext is B with "tokB" and 3600, whose mNext is null. At present the parcel holds "tokA", 7200, then the nested parcelable for B: its class name, "tokB", 3600, and then the null marker that writeParcelable writes for B's null mNext. Writing goes two levels deep, and reading goes through readParcelable and createFromParcel once for B. With the new code the parcel holds "tokA", 7200, the int 1, "tokB", 3600. Reading gives back A with mNext B and B.mNext null, which is the same structure as before.

For a single node with no successor, the parcel now holds the token, the lifetime and the int 0. The reader sees a count of zero, skips the loop and leaves mNext null. Before, the same node ended in writeParcelable's null marker, which also read back as null. A null mAccessToken still goes through writeString and readString and comes back as null, because the helpers call exactly those methods.

readFromParcel is public, so it can be called on an instance that already has a chain. I set mNext to null before rebuilding, so a reused instance never keeps a stale tail from an earlier read. This matches the present behaviour, where mNext is always overwritten by whatever readParcelable returns. A negative count from a damaged parcel runs the loop zero times. A count larger than the data would normally make Parcel hand back null strings and zero longs for many phantom nodes. The loop therefore checks in.dataAvail() before each node and stops when nothing is left.

The layout is different from today's. A parcel is only an in-memory or IPC transport, and sender and receiver run this same class, so both sides agree on the new layout. Nothing in this class writes a parcel to storage. The parser probably builds chains only in memory from the server's JSON and never persists the parcel form, but that is worth checking before relying on it. The server-facing field names in ACCESS_TOKEN and the JSON handling elsewhere are untouched.

Callers see nothing different. The service reads mAccessToken and mExpiresIn off the received head. The parser sets those fields on new instances and links them through mNext. The public field names, the public no-argument constructor, CREATOR, describeContents and the signatures of writeToParcel and readFromParcel all stay as they are. The flag argument is no longer passed down to nested writeParcelable calls, since there are none, and the fields written never depended on it.

Some comments become false and need fixing. The file header says each node writes its two fields and then its successor. The comment in readFromParcel explains the class loader is used to resolve the nested CREATOR. The CREATOR javadoc should now say that one createFromParcel call rebuilds the whole chain. I also put a short note on the private constructor saying it restores the head together with everything behind it.

A test should round-trip chains of length one, two and a few hundred through a Parcel. Each should come back with equal tokens and lifetimes in the same order, and the last node's mNext should be null. A chain containing a null token should round-trip with the null kept. A test can also build a parcel by hand with a count larger than the nodes that follow, and check that reading stops at the end of the data instead of inventing nodes. Reading into an instance that already has a longer chain should leave exactly the parcelled chain and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply that carries only an access token and its lifetime, with the same mNext chaining
  * as the fuller token reply. The chain can be logged with the token masked. Instances are copied
- * through Android Parcels, where each node writes its two fields and then its successor, and
- * reading mirrors that order.
+ * through Android Parcels, where the head writes its two fields, then the number of nodes behind
+ * it, then the two fields of each of those nodes in chain order. Reading rebuilds the chain in that
+ * same order in one loop, so neither side recurses once per node.
  */
 package com.caltevan.global.floatingmsgproxy.net.sp.wechat.response;
 
@@ -56,10 +57,24 @@
 		}
     }
 
+	/**
+	 * Counts the nodes reachable from this one through mNext, not counting this node itself.
+	 */
+	private int countFollowing() {
+		int count = 0;
+		SfWcResponseAccessTokenPublic unit = mNext;
+		while (unit != null) {
+			count++;
+			unit = unit.mNext;
+		}
+		return count;
+	}
+
 	public SfWcResponseAccessTokenPublic() {
 
 	}
 
+	// Restores the head node together with every node parcelled behind it.
 	private SfWcResponseAccessTokenPublic(Parcel in) {
 		readFromParcel(in);
 	}
@@ -73,23 +88,51 @@
 	@Override
 	public void writeToParcel(Parcel out, int flag) {
 		// Field order here and in readFromParcel has to stay identical, or the lifetime and the
-		// next node are read from the wrong bytes.
-		out.writeString(mAccessToken);
-		out.writeLong(mExpiresIn);
-		// The successor is written recursively. A null successor is written as a marker that reads
-		// back as null.
-		out.writeParcelable(mNext, flag);
+		// chain that follows are read from the wrong bytes.
+		writeNodeFields(out);
+		// The successors are written flat after a count, one after another, instead of nesting
+		// each one inside its predecessor. Every node has this same final class, so no class name
+		// is needed per node, and a long chain does not deepen the call stack.
+		out.writeInt(countFollowing());
+		SfWcResponseAccessTokenPublic unit = mNext;
+		while (unit != null) {
+			unit.writeNodeFields(out);
+			unit = unit.mNext;
+		}
 	}
 
 	public void readFromParcel(Parcel in) {
+		readNodeFields(in);
+		// Any chain this instance held before is replaced by the one in the parcel.
+		mNext = null;
+		int following = in.readInt();
+		SfWcResponseAccessTokenPublic tail = this;
+		for (int i = 0; i < following; i++) {
+			// A count that claims more nodes than the parcel holds stops at the end of the data.
+			if (in.dataAvail() <= 0) {
+				break;
+			}
+			SfWcResponseAccessTokenPublic node = new SfWcResponseAccessTokenPublic();
+			node.readNodeFields(in);
+			tail.mNext = node;
+			tail = node;
+		}
+	}
+
+	// Writes only this node's own fields, in the order readNodeFields expects.
+	private void writeNodeFields(Parcel out) {
+		out.writeString(mAccessToken);
+		out.writeLong(mExpiresIn);
+	}
+
+	private void readNodeFields(Parcel in) {
 		mAccessToken = in.readString();
 		mExpiresIn = in.readLong();
-		// Uses this class's loader so the nested node's CREATOR can be resolved.
-		mNext = in.readParcelable(SfWcResponseAccessTokenPublic.class.getClassLoader());
 	}
 
 	/**
-	 * Parcel uses this to create instances. The private constructor delegates to readFromParcel.
+	 * Parcel uses this to create instances. The private constructor delegates to readFromParcel,
+	 * which rebuilds the whole chain, so createFromParcel runs once per parcelled chain.
 	 */
 	public static final Parcelable.Creator<SfWcResponseAccessTokenPublic> CREATOR = new Parcelable.Creator<SfWcResponseAccessTokenPublic>() {
 		 @Override
